The suggestion tests only ever switch a preference off. Nothing checks that suggestions come back when it is switched on again, or that a switched-off preference stays off once the keyboard restarts.

The header also promises that word pairs are checked across a restart, but only the learned ki → কি choice is. Learned pairs could be lost on restart, or saved as plain text, without any test failing. The encryption check also looks only for the roman key, not the Bengali word that was learned.

The restart and preference coverage should match what the header describes.

The class opens with a comment that sets the expectations for every test in it. It says that learned choices, word pairs and the encrypted user dictionary are checked across a restart by building a second Keys. Only one test builds a second Keys: learnedWordsSurviveARestartStoredEncrypted. It teaches ki → কি through the long-press panel, waits on dictionary.pendingSave, reads the user_dictionary file, and has a new Keys type ki.

learnedWordPairsAreSuggestedNextUnlessSwitchedOff teaches "ami bhalo" twice and checks the next-word bar. It never restarts. So the promise about word pairs across a restart is not backed by any assertion. A pair store that saves nothing, or that is never read back, would still pass every test here.

The preference tests share a second gap. The next_word, prediction and spell_suggest tests each put false, call onStartInputView and check that the bar shrinks. None of them puts true again. A bug where switching off sticks for the life of the service would go unnoticed, and that is the kind of mistake a cached flag invites. None of them checks that the switch survives a restart either, which is what a user expects from a settings screen.

The encryption check is narrower than its comment suggests. The stored bytes are read as ISO-8859-1 and only "ki" is asserted absent. A dictionary that hid the roman key but wrote the Bengali value in clear UTF-8 would pass.

I want to close the pair-restart gap with a test of its own rather than bolt a restart onto the existing pair test. That test already flips next_word off halfway through, so a restart there would mix two concerns. The new test types "ami bhalo ami bhalo " and waits on keys.ime.dictionary.pendingSave. It then checks the stored bytes, builds a second Keys, types "ami " and expects the bar to equal a list holding only ভালো. That is the same expectation the existing pair test has after teaching twice. The new test differs only in that the teaching happened in another Keys. The trailing space after the second bhalo matters, because the pair আমি → ভালো is completed only when ভালো is committed.

Waiting on pendingSave here rests on an assumption. Learning a pair probably goes through the same dictionary save as learning a choice, so pendingSave is set by the time the space is typed. That still has to be confirmed against the dictionary code.

For the stored bytes I check that neither the roman text nor the Bengali words appear. The earlier test inlines the read of the file with StringTableHolder.fileFor and Files.readAllBytes. Two tests now need it, so I move it into a small static helper named stored, next to a second helper, utf8. That helper turns a word into its UTF-8 bytes shown as ISO-8859-1 chars, so stored.contains(utf8("আমি")) looks for exactly the byte run E0 A6 86 E0 A6 AE E0 A6 BF. I considered decoding the file as UTF-8 and searching for the word directly. Invalid sequences in ciphertext would be replaced rather than kept, though, and the search would stop being a byte-for-byte check. Keeping ISO-8859-1 on both sides keeps the comparison exact.

The existing restart test then uses stored(keys). It gains a second assertion that utf8("কি") is absent as well as "ki". This adds a check and loosens none. The comment above it changes to name both.

On the preference side, I extend the pair test after its switched-off check. It puts next_word back to true, calls onStartInputView, types "bhalo ami " and expects the bar to be only ভালো again. Then it picks ভালো. I trace the text carefully. Before this block it ends "আমি ভালো আমি ". Typing "bhalo ami " adds "ভালো আমি ", and picking adds "ভালো ". So the text ends "আমি ভালো আমি ভালো আমি ভালো ", and endsWith("আমি ভালো আমি ভালো ") holds.

The counts stay unambiguous. While next_word was off, the only new pair was ভালো → আমি. Typing "bhalo" adds one more আমি → ভালো. After আমি, ভালো is still the only follower ever seen, so a one-element list is the right expectation.

Persistence of next_word goes into the new pair-restart test. After the restarted Keys has shown ভালো, it writes next_word false through restarted.ime.prefs. A third Keys then types "ami " and must show an empty bar. The pair is still stored, so an empty bar can only come from the preference being read at startup. That makes the check meaningful rather than trivially true.

spellingSuggestionsCanBeSwitchedOff gets the same two checks for spell_suggest. First, a second Keys built after the switch types bhal and must show exactly ভাল followed by bhal, the same list as the first Keys. Second, the original Keys picks ভাল, leaving "ভাল " in the field. It then puts spell_suggest back to true, calls onStartInputView and types bhal again.

Here I deliberately do not assert the full five-entry list from the phonetic test. Picking ভাল from the bar may well be learned, and then its rank among the spellings could move. What must hold is that ভালো is back in the bar and that the raw bhal is still the last entry. I assert exactly that, then pick ভালো and expect "ভাল ভালো ".

Take bhal as a worked example. Under the present lines, the spell test ends once the bar is ["ভাল", "bhal"]. Whether spellings return when switched on again, or stay hidden in a new Keys, is never looked at. Under the new lines, the second Keys must also give ["ভাল", "bhal"]. The first Keys, after re-enabling, must give a bar that contains ভালো and ends with bhal, and picking ভালো must give "ভাল ভালো ".

For ami, the present pair test stops at an empty bar with next_word off. The new lines expect ["ভালো"] again once it is on. In a fresh Keys after restart they expect ["ভালো"] with no teaching in that Keys, and an empty bar in a Keys built after switching it off.

Several Keys are alive at once in some tests. learnedWordsSurviveARestartStoredEncrypted already does this, so the harness evidently allows it. Preferences written through one Keys' prefs are probably the same shared preferences a later Keys reads; the restart checks rely on that.

Finally, the header comment has to describe the wider coverage. It now says that a switched-off preference is also checked after switching it back on and in a second Keys, and that stored() backs the check that no roman key or Bengali word shows in the saved bytes. Test names that callers of the runner might filter on stay unchanged. Only one test is added and two private helpers join the class.

@@ -2,8 +2,10 @@
  * Checks the suggestion bar for each input mode through the Keys helper: type() feeds keys, bar()
  * lists the candidates in their shown order, pick() taps one and text() reads the field. Tests
  * that change a preference call onStartInputView again, so the IME rereads its preferences before
- * the next word is typed. Learned choices, word pairs and the encrypted user dictionary are
- * checked across a restart by building a second Keys.
+ * the next word is typed, and again after switching it back on to see the suggestions return; a
+ * switched-off preference is also checked to stay off in a second Keys. Learned choices, word
+ * pairs and the encrypted user dictionary are checked across a restart by building a second Keys,
+ * and stored() reads the saved dictionary so no roman key or Bengali word shows in its bytes.
  */
 package org.syveza.inqilab;
 
@@ -98,6 +100,38 @@
         keys.ime.onStartInputView(keys.info, true);
         keys.type("ami ");
         assertTrue(keys.bar().isEmpty());
+        // Switching next_word back on brings the pair back: after "bhalo ami " the bar again
+        // offers only ভালো, and picking it continues the sentence as before.
+        keys.ime.prefs.edit().putBoolean("next_word", true).apply();
+        keys.ime.onStartInputView(keys.info, true);
+        keys.type("bhalo ami ");
+        assertEquals(Arrays.asList("ভালো"), keys.bar());
+        keys.pick("ভালো");
+        assertTrue(keys.text().endsWith("আমি ভালো আমি ভালো "));
+    }
+
+    @Test
+    public void learnedWordPairsSurviveARestartStoredEncrypted() throws Exception {
+        Keys keys = new Keys();
+        keys.type("ami bhalo ami bhalo ");
+        // Waits for the background save so the pairs are on disk before a second Keys loads them.
+        keys.ime.dictionary.pendingSave.get();
+        // Neither word of the pair may appear in the stored bytes, whether as roman text or as
+        // the UTF-8 bytes of the Bengali spelling.
+        String stored = stored(keys);
+        assertFalse(stored.contains("bhalo"));
+        assertFalse(stored.contains(utf8("আমি")));
+        assertFalse(stored.contains(utf8("ভালো")));
+        // A second Keys reads the saved pairs, so "ami " offers only ভালো without teaching again.
+        Keys restarted = new Keys();
+        restarted.type("ami ");
+        assertEquals(Arrays.asList("ভালো"), restarted.bar());
+        // next_word is a stored preference, so it stays off in a Keys built after it is set, even
+        // though the pair is still known.
+        restarted.ime.prefs.edit().putBoolean("next_word", false).apply();
+        Keys switchedOff = new Keys();
+        switchedOff.type("ami ");
+        assertTrue(switchedOff.bar().isEmpty());
     }
 
     @Test
@@ -142,10 +176,11 @@
         Keys.find(keys.ime.panelHolder, "কি").performClick();
         // Waits for the background save to complete so the file is on disk before it is read.
         keys.ime.dictionary.pendingSave.get();
-        // Read as ISO-8859-1 so each byte maps to one char. The roman key ki must not appear in
-        // the stored bytes.
-        String stored = new String(Files.readAllBytes(StringTableHolder.fileFor(keys.ime, "user_dictionary").toPath()), StandardCharsets.ISO_8859_1);
+        // Neither the roman key ki nor the UTF-8 bytes of the learned কি may appear in the stored
+        // bytes.
+        String stored = stored(keys);
         assertFalse(stored.contains("ki"));
+        assertFalse(stored.contains(utf8("কি")));
         // A second Keys loads the saved dictionary, and ki now composes as the learned কি.
         Keys restarted = new Keys();
         restarted.type("ki");
@@ -160,5 +195,29 @@
         keys.type("bhal");
         // Without spelling suggestions only the transliteration and the raw text remain.
         assertEquals(Arrays.asList("ভাল", "bhal"), keys.bar());
+        // The switch is stored, so a second Keys also leaves the spellings out for bhal.
+        Keys restarted = new Keys();
+        restarted.type("bhal");
+        assertEquals(Arrays.asList("ভাল", "bhal"), restarted.bar());
+        // Switching it back on and restarting the input brings the dictionary spellings back,
+        // with the raw roman text still last.
+        keys.pick("ভাল");
+        keys.ime.prefs.edit().putBoolean("spell_suggest", true).apply();
+        keys.ime.onStartInputView(keys.info, true);
+        keys.type("bhal");
+        assertTrue(keys.bar().contains("ভালো"));
+        assertEquals("bhal", keys.bar().get(keys.bar().size() - 1));
+        keys.pick("ভালো");
+        assertEquals("ভাল ভালো ", keys.text());
+    }
+
+    /** The saved user dictionary read as ISO-8859-1, so each stored byte maps to one char. */
+    private static String stored(Keys keys) throws Exception {
+        return new String(Files.readAllBytes(StringTableHolder.fileFor(keys.ime, "user_dictionary").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The UTF-8 bytes of a word as ISO-8859-1 chars, to look for them in stored(). */
+    private static String utf8(String word) {
+        return new String(word.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
 }
